Tasks that need no name never run. The screen hides the name form, shows a spinner and then waits for an OK press that the user cannot reach, so the only way out is back. Such a task should start as soon as the screen opens. If it fails, the user should see the error and be able to retry or cancel. For every task, a quick double tap on OK must not run it twice. A spinner or failure that is showing should still be there after the view is recreated.

Today the controller calls prepare and execute on the task in exactly one place: the OK click listener set up in onViewsCreated. At the end of onViewsCreated the flow splits on task.isNameRequired(). When a name is required, the progress container is hidden and the form waits for input. When it is not, the code hides containerNameInput and shows containerProgress. The Russian comment on that branch says the task runs immediately, but nothing there starts it. OK almost certainly sits inside the hidden form, so for these tasks the spinner spins forever and nothing happens. Cancel is probably in the same hidden form, which leaves the system back key as the only exit.

The failure branch has the matching gap. After a failed result, progress is hidden only when isNameRequired() is true. The comment explains this with "otherwise there is no form to return to". Even if a name-less task did run, a failure would leave the spinner up with no message and no retry. The error text view probably lives inside the input container, which is GONE for these tasks.

There are two smaller problems. First, the OK listener has no notion of a run in progress. Progress is drawn over the form, but nothing stops a second tap from reaching the listener before the first result arrives. Each tap calls task.prepare(this).execute(...) again. For an empty name, two fast taps give two executions, both reporting nameEmpty. For a valid name, two executions race on the same task object, and a rename or create could run twice. Second, every bit of screen state lives only in the views. The controller outlives its view across a configuration change, and the observer is bound until DESTROY, not DETACH. A result can therefore arrive while the view is gone. Today the getView() check makes a failure in that window vanish. When the view comes back, onViewsCreated puts up the plain form again, or for a name-less task a spinner that nobody will ever stop.

I want one routine that runs the task, and everything else calls it. The OK listener passes the typed name. The end of onViewsCreated calls it for name-less tasks that are neither running nor already failed, so they start as soon as the view exists. The routine starts with a guard on an executing flag held on the controller. A second call while a run is pending does nothing. That closes the double-tap gap for every task, not just the name-less ones. The flag clears when onNext delivers a result. The routine also resets the recorded failure, clears the error text and puts up progress before setting task.name and calling prepare and execute, in the same order as today. The name still has to be set before execute, because execute uses it for the empty and in-use checks.

The result handling records state on the controller before it touches views. On success it calls task.popBack, exactly as now, and the task still chooses where to pop. On failure it sets a failed flag and stores the string resource for the message. The order is unchanged: nameEmpty, then nameInUse, then commonError, with 0 when no flag is set. Only then, if getView() is not null, does it apply the failure to the screen. If the view is missing, nothing is lost: onViewsCreated checks executing first and shows progress, then checks failed and shows the failure, and only otherwise falls back to the original split.

Showing a failure now works the same way for both kinds of task. Progress goes GONE, containerNameInput becomes visible and the recorded message is set. An empty string is set when no flag matched, which is what the code shows today in that case. For name-less tasks, onViewsCreated hides editName itself, so the form that returns after a failure holds only the message and the buttons. OK then acts as retry: the listener calls the same routine with whatever text the hidden field holds. This is probably ignored by name-less tasks, but it matches what OK would have passed before. Showing progress keeps the present layouts. Name-required tasks leave the form under the progress overlay, and the others hide the form entirely.

I considered starting name-less tasks in onChangeEnded on PUSH_ENTER, next to the focus logic. That would tie execution to the push transition. The view would never start the task on any path that does not report PUSH_ENTER in the usual way. It would also need its own check against double runs. onViewsCreated runs every time a view exists, and with the executing and failed checks in front, a recreated view never starts a second run. I also considered deriving the state from the visibility of containerProgress. That state disappears with the view, which is exactly the case that needs covering.

After a process death the in-flight run is gone, so the executing flag is not saved. The failure is worth keeping, though. onSaveInstanceState gains the failed flag and the message resource under two new keys next to the existing tag key, and onRestoreInstanceState reads them back with false and 0 as defaults. A bundle holding only the tag therefore restores exactly as before. Restoration probably happens before the view is created, so the first onViewsCreated sees the restored failure and shows it instead of running the task again. A name-less task that was mid-run when the process died has no recorded failure, so it runs again on return. That is the same thing a user would do, though it relies on such tasks being safe to repeat. That probably holds for updates, but it is worth checking for any task that creates something.

Some edge cases. A failure result with no flag set leaves failed true and the message empty. That is the same blank message as today, but name-less tasks now get a form with a retry button instead of a stuck spinner. If the observable ends in error without calling onNext, executing stays set and the spinner stays up, just as today. I leave that alone because DisposableObserverAdapter's error handling is not something this controller decides. For name-required tasks the flow is unchanged apart from the guard and the stored failure: the form, the prefill from MyStopDetailController, the focus after PUSH_ENTER and the hiding on exit all stay as they are.

Take a name-less task such as the one pushed from the stop details screen when no rename is involved. Today onViewsCreated ends with progress VISIBLE and the form GONE, and execute is never called. With the change, onViewsCreated finds executing false and failed false, calls the routine, and execute runs at once. On a commonError result the spinner goes away and the common error message appears with OK and Cancel, and OK runs the task again.

Now take a name-required task with an empty field and two quick taps on OK. Today both taps run prepare and execute, and both results set the empty-name message. With the change, the first tap sets executing, and the second returns at the guard. One result arrives and sets the empty-name message. The next tap clears it and runs again.

The header comment and the comment in onRestoreInstanceState describe behaviour that is about to change. The header says name-less tasks only show progress, and the restore comment says only the tag survives. Both need to be rewritten to match.

A test should pin these points down. A name-less task executes exactly once when its view is created, and again when OK is pressed after a failure. A failure arriving while the view is detached shows up when the view returns. Two OK clicks before a result produce one execution. A restored bundle with failed set shows the failure form instead of starting the task. And a bundle with only the tag behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen that runs one ConstructorBaseTask, looked up by a string tag from its arguments.
  * When the task needs a name it shows an input form and waits for OK; otherwise it hides the form
- * and shows progress at once. OK copies the typed name into the task, calls prepare and execute,
- * and on the result either lets the task pop the router or shows a matching error under the field.
- * Only the tag is saved and restored, so the task is looked up again after recreation.
+ * and runs the task at once under progress. A run copies the typed name into the task, calls prepare
+ * and execute, and on the result either lets the task pop the router or shows a matching error.
+ * A failed run of a task without a name brings back the form without its field, so OK retries it.
+ * The running and failed state is kept on the controller, so a recreated view shows it again; the
+ * tag and the failure are saved, and the task is looked up again after recreation.
  */
 package by.torsaro.schedulegrodno.screen.constructor.task;
 
@@ -48,6 +50,20 @@
     public ConstructorBaseTask task;
 
     /**
+     * True while a run started by this controller has not delivered its result yet; it lives on the
+     * controller, so a recreated view neither starts a second run nor loses the progress state.
+     */
+    public boolean executing;
+    /**
+     * True after the last run failed; the view then shows the form with the recorded message.
+     */
+    public boolean failed;
+    /**
+     * String resource of the last failure message, or 0 when the result carried no known flag.
+     */
+    public int lastErrorRes;
+
+    /**
      * args must not be null; with no tag under the key, task stays null.
      */
     public ConstructorTaskController(Bundle args) {
@@ -70,48 +86,8 @@
         this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous error so a retry starts with no message.
-                textError.setText("");
-
-                String name = editName.getText().toString();
-
-                // Shows progress over the form while the task runs; it is hidden again only on a
-                // failed result.
-                containerProgress.setVisibility(View.VISIBLE);
-
-                // The name must be set before execute, which uses it for the empty and in-use
-                // checks.
-                task.name = name;
-                // The observer is disposed on DESTROY, so a result arriving after the controller
-                // is destroyed is not delivered here.
-                task.prepare(ConstructorTaskController.this).execute(new DisposableObserverAdapter<ConstructorTaskResult>() {
-                    @Override
-                    public void onNext(ConstructorTaskResult result) {
-                        // On success the task chooses which tag to pop to, so this screen does not
-                        // pop itself.
-                        if (result.success) {
-                            task.popBack(ConstructorTaskController.this);
-                        } else {
-                            // The view may be gone by the time a failure arrives, and the bound
-                            // fields are then not usable.
-                            if (ConstructorTaskController.this.getView() != null) {
-                                // Progress is hidden only for name-requiring tasks, because
-                                // otherwise there is no form to return to.
-                                if (task.isNameRequired()) containerProgress.setVisibility(View.GONE);
-
-                                // Checked in this order; each result factory sets a single flag,
-                                // so only one message shows.
-                                if (result.nameEmpty) {
-                                    textError.setText(R.string.constructor_name_error_empty);
-                                } else if (result.nameInUse) {
-                                    textError.setText(R.string.constructor_name_error_exist);
-                                } else if (result.commonError) {
-                                    textError.setText(R.string.constructor_name_error_common);
-                                }
-                            }
-                        }
-                    }
-                }, bindUntilEvent(ControllerEvent.DESTROY));
+                // For tasks without a name this is the retry after a failed run.
+                executeTask(editName.getText().toString());
             }
         });
 
@@ -142,14 +118,104 @@
         }
 
         // Requires that a task was found for the tag.
-        if (this.task.isNameRequired()) {
+        if (!this.task.isNameRequired()) {
+            // There is no name to ask for, so the field stays hidden even when a failure brings
+            // the form back.
+            this.editName.setVisibility(View.GONE);
+        }
+
+        // A run or failure from before the view was recreated wins over the initial state.
+        if (executing) {
+            showProgress();
+        } else if (failed) {
+            showFailure();
+        } else if (this.task.isNameRequired()) {
             // показываем форму ввода названия
             this.containerProgress.setVisibility(View.GONE);
         } else {
             // сразу выполняем таск, показываем прогресс-бар
+            executeTask(editName.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the task with the given name. Ignored while a previous run is still pending, so a
+     * double tap on OK does not start the task twice.
+     */
+    private void executeTask(String name) {
+        if (executing) return;
+        executing = true;
+        failed = false;
+        lastErrorRes = 0;
+
+        // Clears the previous error so a retry starts with no message.
+        textError.setText("");
+        showProgress();
+
+        // The name must be set before execute, which uses it for the empty and in-use checks.
+        task.name = name;
+        // The observer is disposed on DESTROY, so a result arriving after the controller is
+        // destroyed is not delivered here.
+        task.prepare(this).execute(new DisposableObserverAdapter<ConstructorTaskResult>() {
+            @Override
+            public void onNext(ConstructorTaskResult result) {
+                executing = false;
+                // On success the task chooses which tag to pop to, so this screen does not pop
+                // itself.
+                if (result.success) {
+                    task.popBack(ConstructorTaskController.this);
+                } else {
+                    // Recorded on the controller, so a view created later still shows the failure.
+                    failed = true;
+                    lastErrorRes = errorMessageFor(result);
+                    // The view may be gone by the time a failure arrives, and the bound fields are
+                    // then not usable.
+                    if (ConstructorTaskController.this.getView() != null) {
+                        showFailure();
+                    }
+                }
+            }
+        }, bindUntilEvent(ControllerEvent.DESTROY));
+    }
+
+    /**
+     * Shows progress while the task runs. Name-requiring tasks keep the form under the progress;
+     * the others have no form to show.
+     */
+    private void showProgress() {
+        if (!this.task.isNameRequired()) {
             this.containerNameInput.setVisibility(View.GONE);
-            this.containerProgress.setVisibility(View.VISIBLE);
-        }
+        }
+        this.containerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides progress and brings the form back with the recorded message, so the user can fix the
+     * name or retry, or cancel.
+     */
+    private void showFailure() {
+        this.containerProgress.setVisibility(View.GONE);
+        this.containerNameInput.setVisibility(View.VISIBLE);
+        if (lastErrorRes != 0) {
+            textError.setText(lastErrorRes);
+        } else {
+            textError.setText("");
+        }
+    }
+
+    /**
+     * Checked in this order; each result factory sets a single flag, so only one message applies.
+     * Returns 0 when no flag is set.
+     */
+    private static int errorMessageFor(ConstructorTaskResult result) {
+        if (result.nameEmpty) {
+            return R.string.constructor_name_error_empty;
+        } else if (result.nameInUse) {
+            return R.string.constructor_name_error_exist;
+        } else if (result.commonError) {
+            return R.string.constructor_name_error_common;
+        }
+        return 0;
     }
 
     @Override
@@ -176,13 +242,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Uses the same key as the constructor argument so restore reads it back the same way.
         outState.putString("argument_constructor_task_execute", this.taskTag);
+        // A pending run does not survive, but a failure does, so it is not silently run again.
+        outState.putBoolean("constructor_task_failed", this.failed);
+        outState.putInt("constructor_task_error", this.lastErrorRes);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only the tag survives; the task is fetched again and its name and stop data are filled
-        // anew on the next OK.
+        // The tag and the last failure survive; the task is fetched again and its name and stop
+        // data are filled anew on the next run.
         this.taskTag = savedInstanceState.getString("argument_constructor_task_execute", null);
+        this.failed = savedInstanceState.getBoolean("constructor_task_failed", false);
+        this.lastErrorRes = savedInstanceState.getInt("constructor_task_error", 0);
 
         if (taskTag != null) {
             this.task = AppUtils.getTask(taskTag);
